In the standings table, the P, W-D-L, GD and Pts columns are each described twice: once for the header row and once for the team rows. Width and alignment are repeated by hand, and a comment asks the reader to keep the two sets matching. The rank column's width is repeated in the same way. If one side is changed and the other forgotten, the headers drift away from their figures and nothing complains. Describe each column in one place so that header and values cannot disagree. The table must look exactly as it does today.

The table draws its header and its team rows as separate Row layouts, so nothing in Compose ties a header cell to the value below it. The only link is that both sides use the same numbers. The header writes 22, 66, 34 and 36 dp for P, W-D-L, GD and Pts, and the team rows write the same four widths again in the Value calls. The comment above the header says outright that they must match, which puts a rule in prose that the code could hold by itself.

Alignment is duplicated too, and less visibly. The first three stat headers pass TextAlign.Center explicitly, while their values get centring from a default parameter on Value. Pts passes TextAlign.End on both sides, and a second comment explains that this matches the header. So to learn how one column looks I have to read the header call, the value call and the defaults of Value together.

The failure is easy to work out. Suppose someone widens GD to 40 dp in the header only. The header's fixed widths then add up to 186 dp instead of 180, so its weighted team cell loses 6 dp, and the P and W-D-L headings start 6 dp to the left of their figures. The GD heading is centred in a wider cell and sits 3 dp off. It all still compiles. With one description per column, the same change of 34 to 40 reaches both rows at once and the columns stay in line.

I want a small private class holding what a stat column is: its title, width, alignment, weight and the way to get its text from a MatchStandingRow. A list of four of these, in display order, then drives both rows. The header loops over the list and calls Header with title, width and alignment; each team row loops over it and calls Value with the text, width, alignment and weight. Order becomes shared as well, so a column cannot be moved in one row and left behind in the other.

The lighter option is to name the four widths as constants and use each name twice. That would deal with the widths, but the order, the alignment and the pairing of a title with its figure would still be written out in two places. Since the two blocks are really the same list seen from two sides, I prefer to write the list. I keep Header and Value as they are in role, because they carry the text styling and the single-line limit, and that is not duplicated.

The rank and team columns do not belong in that list. The team cell takes a weight rather than a fixed width and holds a logo beside the name, and the rank text changes colour and weight for a focused row. Bending the class to cover them would make it more complicated than the duplication it removes. The rank width of 22 dp does appear in both rows, though, so it gets one named value used by the "#" header and the rank text. The P column also happens to be 22 dp, but that is a separate decision, so it keeps its own number. The divider's 26 dp start padding stays a literal, because nothing here says how it was derived.

Once every Value call passes alignment and weight from its column, the defaults on Value serve nobody. Leaving them would keep a second place that claims to know what a normal stat cell looks like, so I move centred and medium to the column class and make both parameters of Value required. Value is private, so no other file can depend on those defaults. Its doc comment describes the defaults and the points exception, and has to be reworded along with the notes beside the header and the points cell.

For a concrete check, take a content width of 328 dp. Today the fixed cells use 180 dp and the team cell gets 148 dp in both rows; with the list the widths are still 22, 66, 34 and 36 plus 22 for rank, so the result is again 148 dp. The points cell is built today with 36 dp, TextAlign.End and FontWeight.Bold, and its column carries those same three values. The GD cell gets 34 dp, centred and medium, before and after.

One assumption needs checking: the text getters sit in ordinary lambdas, so played, record, goalDifference and points on TableRules must be plain functions and not composables. They probably are, since they only seem to format a row, and the compiler will reject the lambdas if I am wrong. The lambdas run only when a row is drawn, with that row as argument, so each team still gets its own figures.

A test worth having is a Compose UI test that renders one row and compares the horizontal bounds of each heading with those of the figure beneath it, and checks that the headings read P, W-D-L, GD, Pts from left to right. A screenshot comparison with a focused and an unfocused row would pin the claim that nothing moves. Beyond that, the refactor adds no behaviour that needs its own case.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import com.lanlavel.futfly.R
@@ -101,6 +102,30 @@
     }
 }
 
+/**
+ * One fixed-width figure column of the standings table. The header cell and the value cells both
+ * read their width and alignment from here, so they always line up.
+ */
+private class TableStatColumn(
+    val title: String,
+    val width: Dp,
+    val alignment: TextAlign = TextAlign.Center,
+    val weight: FontWeight = FontWeight.Medium,
+    val value: (MatchStandingRow) -> String,
+)
+
+// Shared by the "#" header and the rank cell of every row.
+private val tableRankWidth = 22.dp
+
+// In display order, from left to right after the team column.
+private val tableStatColumns = listOf(
+    TableStatColumn("P", 22.dp) { TableRules.played(it) },
+    TableStatColumn("W-D-L", 66.dp) { TableRules.record(it) },
+    TableStatColumn("GD", 34.dp) { TableRules.goalDifference(it) },
+    // Points is the only column aligned to the end and the only one with bold values.
+    TableStatColumn("Pts", 36.dp, TextAlign.End, FontWeight.Bold) { TableRules.points(it) },
+)
+
 @Composable
 private fun FullStandingsTable(rows: List<MatchStandingRow>, fixture: LiveFixture) {
     Column(
@@ -109,15 +134,14 @@
             .background(Color.White, RoundedCornerShape(14.dp))
             .padding(16.dp),
     ) {
-        // Header widths of 22, 66, 34 and 36 dp must match the Value cells below so the columns
-        // line up; the team column takes the remaining width.
+        // The stat headers come from the same column list as the Value cells below; the team
+        // column takes the remaining width.
         Row(modifier = Modifier.fillMaxWidth().padding(bottom = 5.dp)) {
-            Header("#", Modifier.width(22.dp), TextAlign.Start)
+            Header("#", Modifier.width(tableRankWidth), TextAlign.Start)
             Header(stringResource(R.string.standings_team), Modifier.weight(1f), TextAlign.Start)
-            Header("P", Modifier.width(22.dp), TextAlign.Center)
-            Header("W-D-L", Modifier.width(66.dp), TextAlign.Center)
-            Header("GD", Modifier.width(34.dp), TextAlign.Center)
-            Header("Pts", Modifier.width(36.dp), TextAlign.End)
+            tableStatColumns.forEach { column ->
+                Header(column.title, Modifier.width(column.width), column.alignment)
+            }
         }
         rows.forEachIndexed { index, row ->
             if (index > 0) Box(modifier = Modifier.fillMaxWidth().padding(start = 26.dp).height(1.dp).background(FutFlyColors.divider))
@@ -127,7 +151,7 @@
             Row(modifier = Modifier.fillMaxWidth().padding(vertical = 10.dp), verticalAlignment = Alignment.CenterVertically) {
                 Text(
                     TableRules.rank(row),
-                    modifier = Modifier.width(22.dp),
+                    modifier = Modifier.width(tableRankWidth),
                     color = if (focused) FutFlyColors.accent else FutFlyColors.secondaryText,
                     fontWeight = if (focused) FontWeight.Bold else FontWeight.Medium,
                     style = typography.bodyMedium,
@@ -145,12 +169,9 @@
                         style = typography.bodyMedium,
                     )
                 }
-                Value(TableRules.played(row), Modifier.width(22.dp))
-                Value(TableRules.record(row), Modifier.width(66.dp))
-                Value(TableRules.goalDifference(row), Modifier.width(34.dp))
-                // Points is the only value cell aligned to the end and set bold, matching the Pts
-                // header.
-                Value(TableRules.points(row), Modifier.width(36.dp), TextAlign.End, FontWeight.Bold)
+                tableStatColumns.forEach { column ->
+                    Value(column.value(row), Modifier.width(column.width), column.alignment, column.weight)
+                }
             }
         }
     }
@@ -169,15 +190,15 @@
     )
 
 /**
- * Stat cells default to centred, medium-weight text on one line; only the points cell overrides
- * alignment and weight.
+ * Shows one figure of a team row on a single line; width, alignment and weight are those of the
+ * column it belongs to.
  */
 @Composable
 private fun Value(
     value: String,
     modifier: Modifier,
-    alignment: TextAlign = TextAlign.Center,
-    weight: FontWeight = FontWeight.Medium,
+    alignment: TextAlign,
+    weight: FontWeight,
 ) = Text(value, modifier = modifier, fontWeight = weight, textAlign = alignment, maxLines = 1, style = typography.bodyMedium)
 
 /**
